The six switch-based display tweaks (invert, rotate, burn-in, force dark, mono, night) are each drawn by about twenty lines that are nearly the same. Each branch opens its group, reads the delegate, remembers a toggle callback that is rebuilt when manager or context is flagged, and passes everything to SwitchRow. The auto-brightness switch repeats the same remember logic. Any new switch tweak means copying this block again, where a wrong group key or a dropped context check is easy to miss. The rule should live in one place. Every switch tweak should keep exactly the same keys, labels, invalidation and output as today.

Six cases in the id switch follow the same pattern: invert, rotate, burn, dark, mono and night. Each one opens an outer group with impl.W using a branch-specific key. It reads the current boolean through a DisplayScreenKt accessor such as isInvertColors or isNightMode, then opens an inner group with a second key. Inside that group it computes `impl.h(this.manager) | impl.h(this.context)` and reads the slot with impl.K(). If either check flagged a change or the slot equals the `empty` marker, it builds a fresh toggle object and stores it with h0. It then closes the inner group, calls SystemScreenKt.SwitchRow with the label, the boolean, the cast callback, impl and 6, and closes the outer group. Only the keys, the accessor, the delegate, the toggle class and the label differ between the six.

The brightness branch uses the same inner step for its AutoBrightnessToggle under key 1728976674. It uses identical invalidation: both h checks, combined with a non-short-circuit `|`, then the marker comparison. The invariant that matters is the remember rule, and it is written out eight times: objects that capture manager and context are rebuilt when either is flagged. A future switch tweak would be a ninth copy. The copies do not protect each other. Dropping the context check, using `||` instead of `|`, or pasting the wrong key from a neighbouring case would all compile and would change slot behaviour without any local sign.

I want one private helper for the remember step and one for the whole switch row. The remember helper takes impl, the inner group key and a factory, and returns the callback as n7.c_2. It opens the group, runs both h checks with `|`, reads K, compares against l_2.a, builds and stores through h0 when needed, closes the group, and returns the cast value. The switch-row helper takes the outer key, the inner key, the label, a way to read the boolean and the factory. It opens the outer group, reads the value, gets the callback from the remember helper, calls SwitchRow with flags 6, and closes the outer group.

The factory has to be lazy. The toggle must be constructed only on the rebuild path, exactly as now. Building it eagerly and discarding it would allocate on every pass and would change when the constructor runs. java.util.function.Supplier<Object> fits and comes from the standard library. The boolean read is also passed lazily, as a java.util.function.BooleanSupplier, so that it still happens after the outer W and before the inner W, in the same order as today. Reading a delegate does not touch the composer's groups, so evaluating it a few calls earlier would probably be harmless. Keeping the order identical costs nothing, though, and removes the question. Both interfaces need imports next to the existing java.util ones.

For the six switch cases, the lambdas refer to the fields directly, as in `() -> new NightModeToggle(manager, nightDelegate, context)`. Today each branch copies this.manager, the delegate and this.context into locals before building the object. Those fields are final and assigned only in the constructor, so reading them inside the lambda when get() runs yields the same references. In the brightness branch the locals manager, autoBright and context already exist and are never reassigned. They are effectively final, so the lambda can capture them as they stand.

One alternative the code itself suggests is to push more into shared code: a table from id to key pair, label and factory, which would replace the string switch for the switch tweaks. I am not doing that. The switch on id.hashCode with equals as confirmation is how every branch is chosen, including the fall-through to the empty group under key 974284642 for unknown or colliding ids. Splitting dispatch across two mechanisms would make that fall-through harder to reason about. The group keys are literal per-branch values, and keeping them visible at the call site next to the label seems more useful than hiding them in a table.

Another option is to fold the manager-only callbacks into the same helper behind a flag. These are the AnimSlider change objects, the timeout and refresh clicks and BrightnessApply. They deliberately check only h(manager), because they capture no context. A boolean parameter that decides whether context is checked would invite exactly the mix-up I am trying to prevent, so those branches stay as they are. The once-only callbacks, BrightnessChange and FontScaleChange, also stay untouched. FontScaleApply does use the manager-and-context rule, but it is a slider finish callback typed n7.a_2 rather than a switch toggle. Leaving it alone keeps this change about switch tweaks.

The comments need attention. The explanation of the non-short-circuit `|` currently sits in the brightness branch, and the invert branch refers back to it. Both move into the remember helper, where the `|` now lives. The invert branch's note that the inner group "was already closed above" becomes a comment in the switch-row helper. The invert case keeps a shorter description of the shared pattern that points at the helper. The one-line notes in the other cases, such as the force-dark note that its label is the literal "Force Dark", stay accurate as they are. The comment on `empty` says every remembered-callback check compares K() against that marker. That remains true in substance, because the helper compares against the same l_2.a value that `empty` holds and the other branches still use `empty`.

Take the id "night" on a pass where nothing changed and the low bits of changed are 3, so no skip happens. The present lines call W(-799905061), read isNightMode(nightDelegate), call W(-799904007), run h(manager) and h(context) (both false here), read K and get back the stored NightModeToggle. They do not call h0, then close with p(false), call SwitchRow with the label and the value, and close again with p(false). With the helpers, emitSwitchRow is called with -799905061 and -799904007. It produces W(-799905061), the isNightMode read through the supplier, W(-799904007), both h calls, K, no h0 because the factory is never invoked, p(false), SwitchRow and p(false). The composer sees the same sequence.

Now take "burn" on a first pass, where K returns the marker. Today a BurnInProtectionToggle is built from manager, burnInDelegate and context and stored with h0. Under the new lines the marker comparison in rememberToggle is true, so factory.get() builds the same object from the same three references and stores it with h0 before p(false). The result is identical. The same holds when only context is flagged. h(manager) still runs first and h(context) second, the rebuild happens, and the slot is overwritten.

For brightness, the outer group 971859822, the column node, the isAutoBrightness read, the 1728976674 group with its rebuild rule, the SwitchRow call and the following 1728981119 group all stay in the same order. Only the body of the inner group moves into the helper. The slider path below, with BrightnessChange built once and BrightnessApply keyed to manager, is not touched.

The helpers are private, so nothing outside the class can see them. The two invoke overloads and the constructor keep their signatures, and callers see no difference in what is emitted. The unknown-id path and the hash-collision fall-through still end in the same W(974284642) and p(false) after the switch.

A test should drive each of the seven switch-style ids through a recording composer and pin down the exact order of W keys, h calls, K reads, h0 stores and p closes. It should run in three states: on first composition, with neither manager nor context flagged, and with only context flagged. It should also check that the factory runs only on the rebuild paths, and that the value passed to SwitchRow comes from the matching accessor. For the six switch cases, it should check that the label string reaching SwitchRow is unchanged.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import n7.e_2;
 
@@ -120,6 +122,41 @@
         this.animTransDelegate = animTransDelegate;
         this.animDurDelegate = animDurDelegate;
         this.timeoutDelegate = timeoutDelegate;
+    }
+
+    /**
+     * Remembers a toggle callback in its own group keyed by callbackKey. Toggles capture manager
+     * and context, so the stored object is replaced when either h check returns true or the slot
+     * matches the l_2.a marker. Otherwise the stored one is returned. The factory runs only on the
+     * rebuild path.
+     */
+    private n7.c_2 rememberToggle(q_2 impl, int callbackKey, Supplier<Object> factory) {
+        impl.W(callbackKey);
+        // Non-short-circuit | makes both h calls run even when the first returns true, so each
+        // check happens on every pass.
+        boolean invalid = impl.h(manager) | impl.h(context);
+        Object toggleCallback = impl.K();
+        if (invalid || toggleCallback == l_2.a) {
+            toggleCallback = factory.get();
+            impl.h0(toggleCallback);
+        }
+        impl.p(false);
+        return (n7.c_2) toggleCallback;
+    }
+
+    /**
+     * Draws one labelled switch tweak inside its own group keyed by groupKey. It reads the current
+     * value, remembers the toggle under callbackKey, then hands label, value and toggle to
+     * SwitchRow.
+     */
+    private void emitSwitchRow(q_2 impl, int groupKey, int callbackKey, String label,
+            BooleanSupplier checked, Supplier<Object> factory) {
+        impl.W(groupKey);
+        boolean value = checked.getAsBoolean();
+        n7.c_2 onChange = rememberToggle(impl, callbackKey, factory);
+        SystemScreenKt.SwitchRow(label, value, onChange, impl, 6);
+        // Closes the outer group; the inner callback group was closed by rememberToggle.
+        impl.p(false);
     }
 
     /**
@@ -204,17 +241,10 @@
                     // This value feeds the switch only. The slider test further down reads the
                     // delegate a second time.
                     boolean checked = DisplayScreenKt.isAutoBrightness(autoBright);
-                    impl.W(1728976674);
-                    // Non-short-circuit | makes both h calls run even when the first returns true,
-                    // so each check happens on every pass.
-                    boolean invalid = impl.h(manager) | impl.h(context);
-                    Object toggleCallback = impl.K();
-                    if (invalid || toggleCallback == empty) {
-                        toggleCallback = new AutoBrightnessToggle(manager, autoBright, context);
-                        impl.h0(toggleCallback);
-                    }
-                    n7.c_2 onChange = (n7.c_2) toggleCallback;
-                    impl.p(false);
+                    // The toggle is remembered like the switch-row tweaks, rebuilt when manager
+                    // or context is flagged.
+                    n7.c_2 onChange = rememberToggle(impl, 1728976674,
+                            () -> new AutoBrightnessToggle(manager, autoBright, context));
                     SystemScreenKt.SwitchRow("\u0410\u0432\u0442\u043e\u044f\u0440\u043a\u043e\u0441\u0442\u044c", checked,
                             onChange, impl, 6);
                     // This group is opened whether or not the slider appears. The p(false) after
@@ -329,30 +359,14 @@
                         break;
                     }
                     q_2 impl = (q_2) composer;
-                    // Switch-row pattern shared by invert, rotate, burn, dark, mono and night.
-                    // Read the boolean from the delegate, remember a toggle object rebuilt when
-                    // manager or context is flagged, then pass the label, value and toggle to
-                    // SwitchRow.
-                    impl.W(-799894974);
-                    boolean checked = DisplayScreenKt.isInvertColors(invertDelegate);
-                    impl.W(-799893827);
-                    // As in the brightness branch, | keeps both h calls running on every pass.
-                    boolean invalid = impl.h(this.manager) | impl.h(this.context);
-                    DisplayManager manager = this.manager;
-                    c1_2 invert = invertDelegate;
-                    Context context = this.context;
-                    Object toggleCallback = impl.K();
-                    if (invalid || toggleCallback == empty) {
-                        toggleCallback = new InvertColorsToggle(manager, invert, context);
-                        impl.h0(toggleCallback);
-                    }
-                    n7.c_2 onChange = (n7.c_2) toggleCallback;
-                    impl.p(false);
-                    SystemScreenKt.SwitchRow("\u0418\u043d\u0432\u0435\u0440\u0441\u0438\u044f \u0446\u0432\u0435\u0442\u043e\u0432",
-                            checked, onChange, impl, 6);
-                    // Closes the outer invert group; the inner callback group was already closed
-                    // above.
-                    impl.p(false);
+                    // Switch-row pattern shared by invert, rotate, burn, dark, mono and night:
+                    // emitSwitchRow reads the boolean from the delegate, remembers a toggle
+                    // object rebuilt when manager or context is flagged, then passes the label,
+                    // value and toggle to SwitchRow.
+                    emitSwitchRow(impl, -799894974, -799893827,
+                            "\u0418\u043d\u0432\u0435\u0440\u0441\u0438\u044f \u0446\u0432\u0435\u0442\u043e\u0432",
+                            () -> DisplayScreenKt.isInvertColors(invertDelegate),
+                            () -> new InvertColorsToggle(manager, invertDelegate, context));
                     return;
                 }
             case -925180581:
@@ -361,24 +375,11 @@
                         break;
                     }
                     q_2 impl = (q_2) composer;
-                    impl.W(-799910052);
                     // Same switch-row pattern, using isAutoRotate and AutoRotateToggle.
-                    boolean checked = DisplayScreenKt.isAutoRotate(rotateDelegate);
-                    impl.W(-799909029);
-                    boolean invalid = impl.h(this.manager) | impl.h(this.context);
-                    DisplayManager manager = this.manager;
-                    c1_2 rotate = rotateDelegate;
-                    Context context = this.context;
-                    Object toggleCallback = impl.K();
-                    if (invalid || toggleCallback == empty) {
-                        toggleCallback = new AutoRotateToggle(manager, rotate, context);
-                        impl.h0(toggleCallback);
-                    }
-                    n7.c_2 onChange = (n7.c_2) toggleCallback;
-                    impl.p(false);
-                    SystemScreenKt.SwitchRow("\u0410\u0432\u0442\u043e\u043f\u043e\u0432\u043e\u0440\u043e\u0442", checked,
-                            onChange, impl, 6);
-                    impl.p(false);
+                    emitSwitchRow(impl, -799910052, -799909029,
+                            "\u0410\u0432\u0442\u043e\u043f\u043e\u0432\u043e\u0440\u043e\u0442",
+                            () -> DisplayScreenKt.isAutoRotate(rotateDelegate),
+                            () -> new AutoRotateToggle(manager, rotateDelegate, context));
                     return;
                 }
             case -795277613:
@@ -438,24 +439,11 @@
                         break;
                     }
                     q_2 impl = (q_2) composer;
-                    impl.W(-799885278);
                     // Burn-in switch: same pattern, with isBurnInProtection and
                     // BurnInProtectionToggle.
-                    boolean checked = DisplayScreenKt.isBurnInProtection(burnInDelegate);
-                    impl.W(-799884255);
-                    boolean invalid = impl.h(this.manager) | impl.h(this.context);
-                    DisplayManager manager = this.manager;
-                    c1_2 burnIn = burnInDelegate;
-                    Context context = this.context;
-                    Object toggleCallback = impl.K();
-                    if (invalid || toggleCallback == empty) {
-                        toggleCallback = new BurnInProtectionToggle(manager, burnIn, context);
-                        impl.h0(toggleCallback);
-                    }
-                    n7.c_2 onChange = (n7.c_2) toggleCallback;
-                    impl.p(false);
-                    SystemScreenKt.SwitchRow("\u0417\u0430\u0449\u0438\u0442\u0430 OLED", checked, onChange, impl, 6);
-                    impl.p(false);
+                    emitSwitchRow(impl, -799885278, -799884255, "\u0417\u0430\u0449\u0438\u0442\u0430 OLED",
+                            () -> DisplayScreenKt.isBurnInProtection(burnInDelegate),
+                            () -> new BurnInProtectionToggle(manager, burnInDelegate, context));
                     return;
                 }
             case 3075958:
@@ -464,23 +452,10 @@
                         break;
                     }
                     q_2 impl = (q_2) composer;
-                    impl.W(-799900128);
                     // Force-dark switch: same pattern; its label is the literal "Force Dark".
-                    boolean checked = DisplayScreenKt.isForceDark(forceDarkDelegate);
-                    impl.W(-799899043);
-                    boolean invalid = impl.h(this.manager) | impl.h(this.context);
-                    DisplayManager manager = this.manager;
-                    c1_2 forceDark = forceDarkDelegate;
-                    Context context = this.context;
-                    Object toggleCallback = impl.K();
-                    if (invalid || toggleCallback == empty) {
-                        toggleCallback = new ForceDarkToggle(manager, forceDark, context);
-                        impl.h0(toggleCallback);
-                    }
-                    n7.c_2 onChange = (n7.c_2) toggleCallback;
-                    impl.p(false);
-                    SystemScreenKt.SwitchRow("Force Dark", checked, onChange, impl, 6);
-                    impl.p(false);
+                    emitSwitchRow(impl, -799900128, -799899043, "Force Dark",
+                            () -> DisplayScreenKt.isForceDark(forceDarkDelegate),
+                            () -> new ForceDarkToggle(manager, forceDarkDelegate, context));
                     return;
                 }
             case 3148879:
@@ -565,23 +540,10 @@
                         break;
                     }
                     q_2 impl = (q_2) composer;
-                    impl.W(-799889841);
                     // Monochrome switch: same pattern, with isMono and MonochromeToggle.
-                    boolean checked = DisplayScreenKt.isMono(monoDelegate);
-                    impl.W(-799888973);
-                    boolean invalid = impl.h(this.manager) | impl.h(this.context);
-                    DisplayManager manager = this.manager;
-                    c1_2 mono = monoDelegate;
-                    Context context = this.context;
-                    Object toggleCallback = impl.K();
-                    if (invalid || toggleCallback == empty) {
-                        toggleCallback = new MonochromeToggle(manager, mono, context);
-                        impl.h0(toggleCallback);
-                    }
-                    n7.c_2 onChange = (n7.c_2) toggleCallback;
-                    impl.p(false);
-                    SystemScreenKt.SwitchRow("\u041c\u043e\u043d\u043e\u0445\u0440\u043e\u043c", checked, onChange, impl, 6);
-                    impl.p(false);
+                    emitSwitchRow(impl, -799889841, -799888973, "\u041c\u043e\u043d\u043e\u0445\u0440\u043e\u043c",
+                            () -> DisplayScreenKt.isMono(monoDelegate),
+                            () -> new MonochromeToggle(manager, monoDelegate, context));
                     return;
                 }
             case 104817688:
@@ -590,24 +552,11 @@
                         break;
                     }
                     q_2 impl = (q_2) composer;
-                    impl.W(-799905061);
                     // Night switch: same pattern, with isNightMode and NightModeToggle.
-                    boolean checked = DisplayScreenKt.isNightMode(nightDelegate);
-                    impl.W(-799904007);
-                    boolean invalid = impl.h(this.manager) | impl.h(this.context);
-                    DisplayManager manager = this.manager;
-                    c1_2 night = nightDelegate;
-                    Context context = this.context;
-                    Object toggleCallback = impl.K();
-                    if (invalid || toggleCallback == empty) {
-                        toggleCallback = new NightModeToggle(manager, night, context);
-                        impl.h0(toggleCallback);
-                    }
-                    n7.c_2 onChange = (n7.c_2) toggleCallback;
-                    impl.p(false);
-                    SystemScreenKt.SwitchRow("\u0424\u0438\u043b\u044c\u0442\u0440 \u0441\u0438\u043d\u0435\u0433\u043e",
-                            checked, onChange, impl, 6);
-                    impl.p(false);
+                    emitSwitchRow(impl, -799905061, -799904007,
+                            "\u0424\u0438\u043b\u044c\u0442\u0440 \u0441\u0438\u043d\u0435\u0433\u043e",
+                            () -> DisplayScreenKt.isNightMode(nightDelegate),
+                            () -> new NightModeToggle(manager, nightDelegate, context));
                     return;
                 }
             case 257066746:
